The batch chooser forgets what the user picked. Switching between active-only and all batches resets the variety and vintage filters to "All Varieties" and "All Vintages". Any refill of the batch list also jumps the selection to the first batch, even when the batch that was chosen still matches. A user who has narrowed the list to one variety and toggles the scope has to choose everything again.

After any refill, each drop-down should keep its previous choice if that entry is still in the new list. It should fall back to today's default only when the entry is gone.

Each of the three refill methods clears its combo with removeAllItems and then adds the rows from the result set. The variety and vintage refills first add the sentinel "All Varieties" or "All Vintages". The combo ends up on whatever the model picks for the first added item. For the two filter combos that is the sentinel, as the comment in reloadVarieties says: after each refill the variety filter resets to all. For batchCombo it is the first batch ID returned. Nothing remembers the selection from before the refill, so the user's choice is dropped every time.

The radio listener hurts most. It sets updating, then calls reloadVarieties, reloadVintages and reloadBatches. Both filters are back on their sentinels by the time reloadBatches reads them, so flipping the radio always throws away the variety and vintage filters. The combo listener does less harm but is still awkward. Picking a new vintage calls reloadBatches, and the batch the user had chosen is replaced by the first ID even if it is still in the list.

My plan is that each refill reads getSelectedItem before it clears its combo, and chooses that item again once the rows are in, if the item is still among them. One private helper does the matching. It walks the items with getItemCount and getItemAt, compares with equals, and calls setSelectedIndex on a match. On a null previous value or no match it does nothing, so the combo stays on the sentinel or on the first batch, which is today's result. Keeping the fallback in one helper means the three methods cannot drift apart.

I considered a smaller fix inside the radio listener: save the two filter values around the three reload calls and restore them before reloadBatches. That only covers the radio path. It would leave batchCombo jumping whenever a filter combo changes, and it would leave the public reload methods resetting selections when called on their own. Doing the capture and restore inside each reload method covers every caller. It also keeps the order in the radio listener valid: varieties and vintages are rebuilt and re-selected before reloadBatches reads them. I also decided against storing the last filters as an option. That would touch saved settings for what is only a within-session convenience.

Events need care. removeAllItems, addItem and setSelectedIndex can all fire action events on the filter combos. During a radio refill updating is true, so the listener ignores them, just as it ignores the events from clearing and refilling today. In the constructor each combo is new and empty when it is first filled, so the captured value is null and nothing is restored; the listeners are attached only afterwards anyway. batchCombo has no action listener, so restoring its selection triggers nothing. When the previous item is the sentinel, it is already selected after the refill, so selecting index 0 again changes nothing.

The captured variety and vintage are the raw displayed strings, taken before reloadBatches doubles any quotes, so they compare against newly added rows without any quote handling. In reloadBatches the restore runs after the finally block that closes the result set. If a read error left only some rows, the previous batch is still chosen when it is among the rows read so far.

Take one example. The user is on active-only, has chosen the variety Merlot, and has chosen one Merlot batch, then clicks the all radio. Today the variety combo comes back on "All Varieties", the vintage combo on "All Vintages", and the batch combo on the first ID of the unfiltered list. With the change, reloadVarieties finds Merlot in the new list and selects it again. The all scope is probably a superset of the active one, so it should always be found. The batch list is then built with the Merlot filter and the same batch stays selected.

Now the reverse. The user is on the all scope with a variety that has only inactive batches, and clicks active-only. That variety is no longer in the rebuilt list, so the helper finds no match and the combo stays on "All Varieties", as today. The batch query then runs with no variety filter. If the old batch is inactive it is not listed, and the first active batch is chosen. A user who was sitting on the sentinels sees no difference in the filter combos.

Several comments need updating. The file header should say that refills keep a still-present choice. The comment in the radio listener should say the filters survive the scope change. The comment in reloadVarieties, which says the filter resets to all after each refill, is now false and must say the reset happens only when the old variety is gone. The vintage comment's "same pattern as the varieties" stays true. Public names and signatures do not change, and getSelectedBatch and isActiveOnly behave as before. An empty batch list still gives "" from getSelectedBatch, because the helper selects nothing when there is nothing to match.

Tests should cover several cases. Selecting a variety, toggling a radio and checking that the variety, and the batch when it is still eligible, are kept. Choosing a filter value that vanishes under active-only and checking the fallback to the sentinel. Changing the vintage while a matching batch is selected and checking that getSelectedBatch returns the same ID. The existing checks on a freshly built panel, including the empty-string result, should pass unchanged.

@@ -4,6 +4,8 @@
  * then the vintage list, then the batch list. Choosing a variety or vintage refills only the batch
  * list. Each refill queries the BATCH table through the shared Database instance. The updating
  * flag is shared state that keeps the combo listeners quiet while a radio-driven refill runs.
+ * Each refill keeps the previous choice in its list when that entry is still present, and only
+ * otherwise falls back to the first entry.
  */
 package com.alvalix.amphora;
 
@@ -47,7 +49,8 @@
         setLayout(new BorderLayout(5, 5));
 
         // Order matters here: reloadBatches reads the variety and vintage selections, so those two
-        // lists are rebuilt first.
+        // lists are rebuilt first. Each rebuilt list keeps its previous choice when that entry still
+        // exists under the new radio scope, so the batch query runs with the kept filters.
         ActionListener repopulate = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 if (e.getSource() == allRadio || e.getSource() == activeRadio) {
@@ -194,7 +197,9 @@
         Database db = Database.getInstance();
         ResultSet rs = db.executeQuery(sql);
         // The list is cleared before reading, so a read error leaves only the rows read so far.
-        // The error is shown in a dialog, and the result set is closed in every case.
+        // The error is shown in a dialog, and the result set is closed in every case. The batch
+        // chosen before the refill is remembered and chosen again if it is still listed.
+        Object previousBatch = batchCombo.getSelectedItem();
         batchCombo.removeAllItems();
         try {
             while (rs.next()) {
@@ -210,6 +215,7 @@
                 e1.printStackTrace();
             }
         }
+        restoreSelection(batchCombo, previousBatch);
     }
 
     /**
@@ -226,9 +232,11 @@
         }
         Database db = Database.getInstance();
         ResultSet rs = db.executeQuery(query);
+        // The variety chosen before the refill is remembered so it can be chosen again.
+        Object previousVariety = varietyCombo.getSelectedItem();
         varietyCombo.removeAllItems();
-        // The sentinel is added first, so after each refill the combo selects it and the variety
-        // filter resets to all.
+        // The sentinel is added first, so the combo selects it after each refill. The previous
+        // variety is then chosen again if it is still listed; otherwise the filter resets to all.
         varietyCombo.addItem("All Varieties");
         try {
             while (rs.next()) {
@@ -243,6 +251,7 @@
                 e1.printStackTrace();
             }
         }
+        restoreSelection(varietyCombo, previousVariety);
     }
 
     /**
@@ -259,6 +268,7 @@
         }
         Database db = Database.getInstance();
         ResultSet rs = db.executeQuery(query);
+        Object previousVintage = vintageCombo.getSelectedItem();
         vintageCombo.removeAllItems();
         vintageCombo.addItem("All Vintages");
         try {
@@ -274,5 +284,25 @@
                 e1.printStackTrace();
             }
         }
+        restoreSelection(vintageCombo, previousVintage);
+    }
+
+    /**
+     * Choose the given item again if the combo still lists it. A null item, or one no longer in
+     * the list, leaves the combo on the selection it already has after the refill.
+     *
+     * @param combo The combo box that was just refilled
+     * @param previous The item selected before the refill, or null
+     */
+    private void restoreSelection(JComboBox combo, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (previous.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 }
